Clicking a home poster or the hero buttons before the playlist catalogue index is ready does nothing useful today. For items without an id, the click starts the catalogue prefetch, shows "Loading playlist catalogue" and is then thrown away, so the user has to guess when loading has finished and click again. Each extra click also starts another prefetch. The home screen should remember that click and open the item on its own once the catalogue is ready. It should give up with a clear message if loading takes too long, and forget the click if the user moves on to something else.

A poster click goes through IxbezaLaunchItem. When the item's item_id is empty, the launch needs both IxbezaState.cachedMovieIndexMap and IxbezaState.cachedSeriesIndexMap so that IxbezaClickResolver can fill in the id. If either map is still null, the method runs a new PrefetchLauncher, shows the "Loading playlist catalogue" toast and returns. Its own comment says the click is dropped and the user must click again once loading ends. Nothing records what was clicked, so nothing can carry it out later. Every further click on an unresolved poster during that window constructs and runs yet another PrefetchLauncher.

The hero card is the likeliest to hit this. Hero and continue-watching items probably come from recommendation or history data rather than from the loaded playlist, which is why they arrive without an item_id. They are also on screen from the first moment, before any catalogue exists. So the first thing a user does on the home screen is the case whose click is thrown away.

My approach is to hold exactly one pending click. I store the item, its autoPlay argument, the continue-watching flag that was read on entry, and a deadline. A Handler on the main looper re-checks every PENDING_LAUNCH_POLL_MS, which is 500 ms, until both index maps are non-null. When they are, it clears the pending state, puts the saved flag back into IxbezaState.cwAutoPlay and calls IxbezaLaunchItem again. With the maps ready, that call takes the existing resolve path: it either opens the item or shows the existing "Not available in your playlist" toast. The whole resolve-and-launch logic stays in one place, and the deferred launch behaves exactly like a second manual click would.

I chose polling over a completion callback on purpose. This class only ever calls PrefetchLauncher through its constructor and run(), and it reads the index maps as plain static fields. I have nothing that would notify me when loading finishes. The null checks on the two maps are already the readiness test the method uses, so polling that same condition keeps the new behaviour consistent with the old. A half-second interval is cheap: each tick is two field reads on the main thread, and it stops as soon as the launch happens, times out or is cancelled.

The continue-watching flag needs care. IxbezaLaunchItem reads IxbezaState.cwAutoPlay and resets it to false on entry, so it applies to one launch only. When a click is queued, that flag has already been consumed. It has to travel with the pending entry and be written back right before the deferred call, just as the existing resolved-item recursion hands it on.

Cancellation covers several cases. Any new IxbezaLaunchItem call first cancels whatever is pending, so the newest poster click wins. A click on an item that already has an id also stops an older unresolved click from popping up later. Before cancelling, I note whether something was pending. If it was, a prefetch is already running and the new click re-queues without starting a second PrefetchLauncher. That removes the repeated prefetches. The toast is still shown on every such click so the user gets feedback.

Tile clicks in onClick also cancel first. Choosing live TV, settings, reload or the account pill means the user has moved on from the poster. I also override onStop, declared public so it still compiles whether the base class keeps it protected or widens it. A screen that has gone into the background should not later start an activity on top of whatever the user is doing. The PrefetchLauncher probably works in the background rather than opening a screen of its own. If it ever did open one, the pending click would simply be dropped, which is the same behaviour as today.

Window focus matters too. If the maps become ready while the exit dialog, the account fragment or a no-connection dialog holds focus, opening an item over it would be jarring. In that case the poll keeps waiting, bounded by the deadline. onWindowFocusChanged already rebinds the rows when focus returns, and it now also triggers an immediate poll when a click is pending, so the launch follows as soon as the dialog closes. The poll first removes any queued copy of its own runnable, so this extra call never doubles the ticking.

The deadline is PENDING_LAUNCH_TIMEOUT_MS, 30 seconds, measured with System.currentTimeMillis like the load time elsewhere in the class. A repeated click re-queues and pushes the deadline forward. When it passes, the pending click is dropped and a toast says the catalogue is still loading and to try again. That wording differs from "Not available in your playlist" on purpose, because the item may well exist once loading completes. After a timeout nothing is pending any more, so the next click starts a fresh prefetch, which is right if the previous one failed. The poll also drops the click if the activity is finishing.

Example one: the hero item is {kind: movie, item_name: X, item_id: ""}, both maps are null, and the user presses Watch. Today: one PrefetchLauncher runs, the toast appears, and nothing else happens unless the user presses Watch again later. With the new lines: the same prefetch and toast, then roughly every 500 ms a check. Once both maps exist and the window has focus, IxbezaLaunchItem runs again with autoPlay true and cwAutoPlay false. If IxbezaClickResolver.resolve fills in the id, MoviePlayerActivity opens with Ixbeza_autoplay false, exactly as a manual second press would produce.

Example two: the continue-watching card, same empty id and empty maps, clicked three times in two seconds. Today that means three PrefetchLauncher runs and no launch. With the new lines there is one prefetch, three toasts and a single pending entry holding autoPlay true and cwAutoPlay true. When the catalogue is ready, the flag is restored and SeasonActivity or MoviePlayerActivity opens with Ixbeza_autoplay true. If the user instead presses the live TV tile in between, onClick cancels the pending entry first and nothing opens later.

Other paths are unchanged. A null item still gives the not-available toast. Live items still open LiveActivity directly. The extras passed to each target stay the same, and the toast texts that already exist are kept. onContinueWatchingClick still sets the flag before calling in. The class header comment gains a sentence, and the comment in the empty-id branch that describes the dropped click is rewritten, since it would otherwise be false.

A test should pin down several behaviours. A click with empty maps followed by the maps becoming non-null leads to exactly one startActivity with the original autoPlay and continue-watching flag. Repeated clicks while pending construct PrefetchLauncher once. A tile click, onStop or a newer poster click prevents the deferred launch. Readiness while the window lacks focus waits until focus returns. Passing the deadline shows the still-loading toast, launches nothing and leaves a later click free to start a new prefetch.

@@ -6,7 +6,8 @@
  * tiles until onPortalLoaded hides it. Home rows and the hero card are bound through
  * IxbezaHomeBinder at creation and again whenever the window regains focus, and poster clicks pass
  * JSON items through IxbezaLaunchItem, with IxbezaState holding the shared hero item,
- * continue-watching item and one-shot autoplay flag.
+ * continue-watching item and one-shot autoplay flag. A poster click that arrives before the
+ * catalogue index is ready is held and launched once the index exists, or dropped after a timeout.
  */
 package com.ixbeza.iboultraplus.activities;
 
@@ -14,6 +15,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -86,6 +89,22 @@
 
     public ActivityResultLauncher<Intent> settingsLauncher;
     public static final int NO_FLAGS = 0;
+
+    /**
+     * A poster click with an empty item_id that arrived before both cached index maps existed.
+     * Only the latest such click is kept; it is launched by pollPendingLaunch once the maps are
+     * filled, or dropped after PENDING_LAUNCH_TIMEOUT_MS.
+     */
+    private org.json.JSONObject pendingLaunchItem;
+    private boolean pendingLaunchAutoPlay;
+    private boolean pendingLaunchCwAutoPlay;
+    private long pendingLaunchDeadline;
+    private final Handler pendingLaunchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingLaunchPoll = new Runnable() {
+        @Override public void run() { pollPendingLaunch(); }
+    };
+    private static final long PENDING_LAUNCH_POLL_MS = 500L;
+    private static final long PENDING_LAUNCH_TIMEOUT_MS = 30000L;
 
     public HomeActivity() {
         // Registered in the constructor because result launchers must be registered before the
@@ -215,7 +234,16 @@
             IxbezaHomeBinder.bindContinueWatching(this);
             com.ixbeza.shadeedapp.IxbezaHomeBinder.refreshHomeIfEmpty(this);
             IxbezaHomeBinder.bindRecentlyAdded(this);
-        }
+            // A poster click that became ready while a dialog held focus is launched now.
+            if (pendingLaunchItem != null) pollPendingLaunch();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // A screen left behind must not open an item later, so a waiting poster click is dropped.
+        cancelPendingLaunch();
+        super.onStop();
     }
 
     // ────────────────────────────────────────────────────────────────
@@ -224,6 +252,8 @@
 
     @Override
     public void onClick(View v) {
+        // Any tile click means the user moved on from a poster still waiting for the catalogue.
+        cancelPendingLaunch();
         Intent intent;
         switch (v.getId()) {
 
@@ -368,6 +398,10 @@
         // trending click never inherits a leftover continue-watching value.
         boolean cwAutoPlay = IxbezaState.cwAutoPlay;
         IxbezaState.cwAutoPlay = false;
+        // A new launch replaces any click still waiting for the catalogue; a waiting click means
+        // its prefetch is already running.
+        boolean prefetchStarted = pendingLaunchItem != null;
+        cancelPendingLaunch();
         if (item == null) {
             try {
                 android.util.Log.d("IxbezaClick", "no_match_null");
@@ -386,12 +420,12 @@
             String catName = item.optString("item_category_name", "");
 
             if (itemId.length() <= 0) {
-                // An empty item_id needs both cached index maps; until both exist the prefetch is
-                // started and this click is dropped, so the user must click again once loading
-                // ends.
+                // An empty item_id needs both cached index maps; until both exist the click is
+                // held and launched again by pollPendingLaunch once loading ends.
                 if (IxbezaState.cachedMovieIndexMap == null || IxbezaState.cachedSeriesIndexMap == null) {
-                    // Index not ready yet — start the prefetch
-                    new PrefetchLauncher(this).run();
+                    // Index not ready yet — remember the click and start the prefetch only once
+                    queuePendingLaunch(item, autoPlay, cwAutoPlay);
+                    if (!prefetchStarted) new PrefetchLauncher(this).run();
                     android.widget.Toast.makeText(this,
                         "Loading playlist catalogue",
                         android.widget.Toast.LENGTH_SHORT).show();
@@ -471,6 +505,57 @@
             intent.putExtra("category_name", m.getCategory_name());
             startActivity(intent);
         } catch (Throwable ignored) {}
+    }
+
+    // ────────────────────────────────────────────────────────────────
+    // Pending poster launch
+    // ────────────────────────────────────────────────────────────────
+
+    private void queuePendingLaunch(org.json.JSONObject item, boolean autoPlay, boolean cwAutoPlay) {
+        pendingLaunchItem       = item;
+        pendingLaunchAutoPlay   = autoPlay;
+        // The flag was already consumed on entry, so it travels with the pending click.
+        pendingLaunchCwAutoPlay = cwAutoPlay;
+        pendingLaunchDeadline   = System.currentTimeMillis() + PENDING_LAUNCH_TIMEOUT_MS;
+        pendingLaunchHandler.removeCallbacks(pendingLaunchPoll);
+        pendingLaunchHandler.postDelayed(pendingLaunchPoll, PENDING_LAUNCH_POLL_MS);
+    }
+
+    private void cancelPendingLaunch() {
+        pendingLaunchItem = null;
+        pendingLaunchHandler.removeCallbacks(pendingLaunchPoll);
+    }
+
+    private void pollPendingLaunch() {
+        pendingLaunchHandler.removeCallbacks(pendingLaunchPoll);
+        org.json.JSONObject item = pendingLaunchItem;
+        if (item == null || isFinishing()) {
+            cancelPendingLaunch();
+            return;
+        }
+        boolean ready = IxbezaState.cachedMovieIndexMap != null
+                && IxbezaState.cachedSeriesIndexMap != null;
+        // While a dialog holds focus the launch waits; onWindowFocusChanged polls again.
+        if (ready && hasWindowFocus()) {
+            boolean autoPlay = pendingLaunchAutoPlay;
+            boolean cwAutoPlay = pendingLaunchCwAutoPlay;
+            cancelPendingLaunch();
+            android.util.Log.d("IxbezaClick", "pending_ready");
+            IxbezaState.cwAutoPlay = cwAutoPlay;
+            IxbezaLaunchItem(item, autoPlay);
+            return;
+        }
+        if (System.currentTimeMillis() >= pendingLaunchDeadline) {
+            cancelPendingLaunch();
+            try {
+                android.util.Log.d("IxbezaClick", "pending_timeout");
+                android.widget.Toast.makeText(this,
+                    "Playlist catalogue is still loading, please try again",
+                    android.widget.Toast.LENGTH_SHORT).show();
+            } catch (Throwable ignored) {}
+            return;
+        }
+        pendingLaunchHandler.postDelayed(pendingLaunchPoll, PENDING_LAUNCH_POLL_MS);
     }
 
     // ────────────────────────────────────────────────────────────────
